The selection code in this adapter keeps restating two things. Every method that changes the selection repeats the same fallback for a missing list, and "is this item selected" is written in several ways: less than zero with an inverted ternary, at least zero, and equal to minus one. Anyone changing how selection works has to find and reconcile each copy.

Please express each of these rules in one place so the selection code reads plainly. This is a tidy-up only: public methods, selection order, refresh behaviour and what subclasses can override must stay exactly as they are.

The selection state is one list, mSelectList, and two small rules govern it. The first is that a method about to change the list replaces a null with an empty ArrayList. The second is that an item counts as selected when indexOf finds it in that list. Neither rule is complicated, but both are spelled out again wherever they are needed, and that repetition is what I want to remove.

The null fallback appears word for word in addAllSelectItems, removeAllSelectItems with the flag, removeSelectItems and addSelectItems. The membership test is worse because its spelling varies. While binding, it is indexOf(data) < 0 ? false : true, written once for the CheckBox branch and once for the other branch. The click handler asks for >= 0, and the two adding methods ask for == -1. All of these mean the same thing for a list, but a reader has to check that each time, and the inverted ternary is the easiest one to misread.

I give each rule a private method. ensureSelectList does the null replacement, and isSelected answers the membership question with a single indexOf(data) >= 0. A third, selectIfAbsent, holds the check-then-append step that addAllSelectItems and addSelectItems both carry today. Binding then computes one boolean and hands it to setChecked or setSelected, so the two branches differ only in which setter they call.

The tempting shortcut is to have addAllSelectItems simply call addSelectItems for each item. I decide against it because addSelectItems is public and can be overridden. A subclass that changes it, say to allow only one selected row, would suddenly have its version run during select-all, which does not happen now. A private step shared by both methods removes the duplication without opening that path. The same concern is why all three new methods stay private: they are internal wording, not extra API for subclasses.

Take datas holding A, B and C with only B selected. Today addAllSelectItems gets -1 for A and appends it, gets 0 for B and skips it, then gets -1 for C and appends it, leaving B, A, C. With the shared step, isSelected returns false, true and false for the same three items, so the same two are appended in the same order and the result is again B, A, C. Binding B at the start, indexOf gives 0, so the ternary yields true; isSelected yields true as well. For A, -1 gives false both ways.

Select-all over an empty datas needs some care. If mSelectList is null at that moment, the present code still creates the list, because the fallback sits before the loop. Had I put the null handling only inside the shared append step, the loop body would never run and the field would stay null. So addAllSelectItems calls ensureSelectList first, ahead of the loop, and selectIfAbsent assumes the list already exists. addSelectItems makes the same call before appending.

isSelected reads mSelectList directly and does not create a list. That matches binding and the click handler today: neither applies the fallback, so a null list at that point fails now and will still fail. Making the question itself fill in the field would be a change of behaviour hidden inside a tidy-up, and a method that sounds like a plain query should not assign anything. The comment on it states that it expects a non-null list.

I also leave the loop in removeSelectItems alone apart from the fallback above it. It looks replaceable by a single remove(data), but it compares with selectData.equals(data), whereas a list lookup asks the argument. The two agree for any well-behaved equals, yet they part ways when a null entry has been stored: the loop throws on reaching it, and remove would not. Since nothing here is meant to alter results or exceptions, that loop is not a safe candidate.

For callers nothing moves. RecycleListHelper calls addAllSelectItems and both forms of removeAllSelectItems, and those signatures are untouched, as is the updateFlag check that follows the clearing. The positon parameter of addSelectItems remains unused, but I keep it because the click handler passes a position and other code may too. The cost of select-all is also the same, one indexOf per item.

Tests worth having would pin the observable selection. Select-all with B already chosen should give B, A, C with no second B. Select-all with a null list and empty data should leave an empty list, not null. Adding an equal item twice should keep one entry. A subclass overriding addSelectItems should not see that override called by select-all. For binding, a CheckBox and a plain View should both reflect the same membership for a selected and an unselected item.

@@ -164,15 +164,16 @@
 
             // The item and position are captured at bind time for the click handler below.
             final T data = datas.get(position);
+            final boolean selected = isSelected(data);
             if (selectImge instanceof CheckBox) {
-                ((CheckBox) selectImge).setChecked(mSelectList.indexOf(data) < 0 ? false : true);
+                ((CheckBox) selectImge).setChecked(selected);
             } else {
-                selectImge.setSelected(mSelectList.indexOf(data) < 0 ? false : true);
+                selectImge.setSelected(selected);
             }
             selectImge.setOnClickListener(v -> {
                 // Toggles membership, then rebinds this row so the checked or selected state is
                 // redrawn.
-                if (mSelectList.indexOf(data) >= 0) {
+                if (isSelected(data)) {
                     removeSelectItems(data);
                 } else {
                     addSelectItems(data, position);
@@ -206,14 +207,10 @@
      * Uses indexOf for each item, so selecting all takes time quadratic in the list size.
      */
     public void addAllSelectItems() {
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        }
+        ensureSelectList();
         // Appends every item, skipping ones already selected.
         for (T item : datas) {
-            if (mSelectList.indexOf(item) == -1) {
-                mSelectList.add(item);
-            }
+            selectIfAbsent(item);
         }
         notifyDataSetChanged();
     }
@@ -223,9 +220,7 @@
      * selection causes no refresh.
      */
     public void removeAllSelectItems(boolean updateFlag) {
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        }
+        ensureSelectList();
         if (mSelectList.size() > 0) {
             mSelectList.clear();
             if (updateFlag) {
@@ -239,9 +234,7 @@
      * so callers such as the select view's click handler do it.
      */
     public void removeSelectItems(T data) {
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        }
+        ensureSelectList();
         for (int i = 0; i < mSelectList.size(); i++) {
             T selectData = mSelectList.get(i);
             if (selectData.equals(data)) {
@@ -252,10 +245,33 @@
     }
 
     public void addSelectItems(T data, int positon) {
+        ensureSelectList();
+        selectIfAbsent(data);
+    }
+
+    /**
+     * mSelectList is public and may have been set to null; gives it a fresh empty list in that
+     * case and otherwise leaves it alone.
+     */
+    private void ensureSelectList() {
         if (mSelectList == null) {
             mSelectList = new ArrayList<>();
         }
-        if (mSelectList.indexOf(data) == -1) {
+    }
+
+    /**
+     * Matches by equals through indexOf; expects mSelectList to be non-null.
+     */
+    private boolean isSelected(T data) {
+        return mSelectList.indexOf(data) >= 0;
+    }
+
+    /**
+     * Shared by addSelectItems and addAllSelectItems. Kept private so that selecting all does not
+     * pass through a subclass override of addSelectItems.
+     */
+    private void selectIfAbsent(T data) {
+        if (!isSelected(data)) {
             mSelectList.add(data);
         }
     }
